The night-matching tests read the count-down label only once, so a frozen count would still pass the test named matchingCountsDownAndBackCancelsIt. Nothing checks that the count stops once the screen is cancelled with back or closed by a club event of type 6. The matching screen reached from the night club with no host free is never checked for a running count. The sped-up count is only checked for being at or under 30. Nobody tests a user who is already VIP before matching starts. The count should be shown to fall, to stop when the screen goes away, and to run in each of these cases.

The suite drives the night-club matching screen through its route. The helper openMatching sets the server clock to 21:00 and opens MainActivity. It navigates to the matching route with auto-matching on, picks up the started NightMatchingActivity, and waits until the match has started another screen. The count-down is read through countdown, which parses the text of R.id.rankings_value as an integer. That value is the centre of this behaviour, yet no test that touches it compares one sample with another.

In matchingCountsDownAndBackCancelsIt the only check on the count is that the first value lies between 88 and 100. A label stuck at 95 passes that check, and so does one that jumps upward. The test name promises two things, that the count goes down and that back cancels it. The second half is checked only by waiting for isFinishing. Nothing shows that the count stops when the matching is cancelled. A timer left running after the screen finishes would go unnoticed.

The VIP speed-up test has the same gap in two spots. After the non-VIP tap it checks that a VipExclusiveDialog is among the fragments, but not that the count was left alone. A tap that quietly sped up the count for a user who has not paid would pass. After the VipChangeEvent it waits for the count to reach 30 or less and stops there. It never checks that the sped-up count keeps moving.

The test for event type 6 checks isFinishing straight after the post, which is right. It stops there, though. Closing the screens from a club event should also end the count, and nothing checks that.

The path through NightClubActivity with no host free opens the matching screen by the btn_match click and backs out at once. That test's name says the night club "goes on matching on the matching screen". Nothing checks that any matching count is running there.

I want to keep the existing assertions exactly as they are and add stronger ones around them. The count must be sampled over time instead of once. The tests run on Robolectric's main looper, and the suite already calls shadowOf(Looper.getMainLooper()).idle(). The natural way to let time pass is the same shadow's idleFor with a Duration of one second. That moves the looper clock forward and runs whatever is due, such as a handler tick or a CountDownTimer step. It needs an import of java.time.Duration next to the existing LocalTime import.

I could write waitFor(() -> countdown(screen) < first) instead. That needs no new helper, but it only proves the count fell once. It says nothing about the count never rising, never going below zero, or the count holding still after the screen is gone. For a held count the condition would have to fail on purpose, and waitFor cannot express that. So I go with explicit samples. One small helper, readings, advances the looper one second at a time and records the label after each step. A second helper, assertCountsDown, walks the samples from a given start. It fails if any value is above the one before it or below zero, and also if the last value is not below the start. A third, assertCountStopped, takes the current value and three more readings and requires them all to be equal. The assertions use the message overloads of assertTrue and assertEquals, which the existing static imports already cover, so a failure names the values involved.

Take a concrete case for the first test. Suppose openMatching leaves the label at 95. Today the test passes whether the next five seconds show 94, 93, 92, 91, 90 or 95 five times over. Under the new lines the first sequence passes. The second fails with "count stayed at 95", and a sequence such as 94, 96 fails with "count went up from 94 to 96". After back and isFinishing, suppose the label reads 88. Three more seconds must still show 88, 88, 88, and an 87 fails with "count moved after it was stopped".

In the speed-up test, right after the dialog check, I read the count as beforeVip. I require it to be above 30, since the screen started in the 88 to 100 range and the offer alone must not move it into the sped-up range. Then it must count down over three seconds. After the VIP event and the existing wait for at most 30, I read the value again and check that it keeps falling. One edge case needs care there. waitFor may only return once the count is already very low, possibly at 0. At 0 there is nothing left to fall, and asserting a drop would be wrong. So the follow-up check runs only when the value is above zero, over at most as many seconds as the value itself. For a sped-up value of 2 that is Math.min(2, 3), so two readings, which should be 1 and 0. Both pass the never-below-zero rule, and the last is below the start.

For event type 6 I keep the immediate isFinishing assertion and add assertCountStopped after it. The no-host path gets an idle after openNext and a check that its count runs over three seconds. After the back key and the wait for finishing, its count must then stop too. That makes that test's name hold for the matching part as well as the opening.

One case is missing altogether: a user who is VIP before the screen opens. The VIP test only covers someone who buys during matching. A new test pays the user through server.setPaid(me.userId, 0, true) before openMatching. It waits for the speed_up label to read "VIP speeding up" and for the count to be 30 or under. Then it checks the count keeps falling with the same zero guard, backs out, and requires the count to stop. It logs in with a phone number none of the other tests use, 9876522229, so it gets its own account and cannot share state with them.

The comment at the top of the class lists what the tests check. It has to say that the count is shown to fall and to stop when the screen is cancelled or closed, and that both a user who buys VIP and one who is VIP from the start are covered. The comment under the speed-up check, about only an upper bound of 30 being checked, still matches the line it sits on. The comment in openMatching about club staying null also still holds.

What these tests pin down is the real contract of the count-down. It starts in its range and moves only downward, one reading at a time. It never shows a negative number. It stays in the normal range for a user who only saw the VIP offer. It runs again after a VIP speed-up and for a user who is VIP from the start. It freezes as soon as the matching is cancelled by back or closed by the club event. No existing assertion is loosened, and openMatching, countdown and every test name stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the night-club matching flow against the test server, with its clock set to
  * 21:00. openMatching opens MainActivity and routes to the matching screen with auto-matching on.
  * It returns only after the matching has started another screen, whose intent it keeps in club.
- * The tests check the count-down and partner, the VIP speed-up, a NightClubEvent of type 6 closing
- * the screen, entering a host's video club, matching with no host free, and the blurred match
- * history.
+ * The tests check that the count-down falls second by second and stops once the screen is
+ * cancelled or closed, the partner, the VIP speed-up for a user who buys VIP and for one who is
+ * VIP already, a NightClubEvent of type 6 closing the screen, entering a host's video club,
+ * matching with no host free, and the blurred match history.
  */
 package vchat.contacts.match;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import vchat.common.event.NightClubEvent;
@@ -65,6 +67,35 @@
         return Integer.parseInt(((TextView) screen.findViewById(R.id.rankings_value)).getText().toString());
     }
 
+    /** The count-down label, read once after each of the given number of seconds has run. */
+    private static int[] readings(NightMatchingActivity screen, int seconds) {
+        int[] values = new int[seconds];
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            values[i] = countdown(screen);
+        }
+        return values;
+    }
+
+    /** Fails unless no reading is above the one before it or below zero, and the last is below the start. */
+    private static void assertCountsDown(int start, int[] values) {
+        int previous = start;
+        for (int value : values) {
+            assertTrue("count went up from " + previous + " to " + value, value <= previous);
+            assertTrue("count went below zero: " + value, value >= 0);
+            previous = value;
+        }
+        assertTrue("count stayed at " + start, previous < start);
+    }
+
+    /** Fails if the count-down label moves at all over the next three seconds. */
+    private static void assertCountStopped(NightMatchingActivity screen) {
+        int stopped = countdown(screen);
+        for (int value : readings(screen, 3)) {
+            assertEquals("count moved after it was stopped", stopped, value);
+        }
+    }
+
     @Test
     public void matchingCountsDownAndBackCancelsIt() {
         NightMatchingActivity screen = openMatching(MatchCardsTest.login("9876522221"));
@@ -72,10 +103,14 @@
         int first = countdown(screen);
         // Only the range 88 to 100 is checked, not an exact starting value.
         assertTrue(first >= 88 && first <= 100);
+        // Over the next five seconds the label must fall and never rise.
+        assertCountsDown(first, readings(screen, 5));
         assertEquals("Priya", NightClubManager.getInstance().getPartnerUser().getNickname());
         // The back key goes to onKeyDown directly, and the screen must then finish.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(screen::isFinishing);
+        // Once the matching is cancelled, the count must stay where it is.
+        assertCountStopped(screen);
     }
 
     @Test
@@ -89,6 +124,11 @@
         // For a user who is not VIP, the tap must add the VIP offer dialog to the screen's
         // fragments.
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipExclusiveDialog));
+        // The offer alone must not speed anything up: the count stays in the normal range and
+        // goes on falling from where it was.
+        int beforeVip = countdown(screen);
+        assertTrue(beforeVip > 30);
+        assertCountsDown(beforeVip, readings(screen, 3));
 
         // The server makes the user VIP before the event is posted, so the screen reloads a VIP
         // account.
@@ -98,6 +138,29 @@
         waitFor(() -> "VIP speeding up".contentEquals(speedUp.getText()));
         // Only an upper bound of 30 is checked, because the count keeps running.
         waitFor(() -> countdown(screen) <= 30); // the sped-up match's count
+        // The sped-up count must keep falling too, unless it has already reached zero.
+        int sped = countdown(screen);
+        if (sped > 0) {
+            assertCountsDown(sped, readings(screen, Math.min(sped, 3)));
+        }
+    }
+
+    @Test
+    public void aUserWhoIsVipAlreadyMatchesOnTheSpedUpCount() {
+        UserInfo me = MatchCardsTest.login("9876522229");
+        // Paid before the screen opens, so the matching starts from a VIP account.
+        server.setPaid(me.userId, 0, true);
+        NightMatchingActivity screen = openMatching(me);
+        TextView speedUp = screen.findViewById(R.id.speed_up);
+        waitFor(() -> "VIP speeding up".contentEquals(speedUp.getText()));
+        waitFor(() -> countdown(screen) <= 30);
+        int first = countdown(screen);
+        if (first > 0) {
+            assertCountsDown(first, readings(screen, Math.min(first, 3)));
+        }
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(screen::isFinishing);
+        assertCountStopped(screen);
     }
 
     @Test
@@ -109,6 +172,8 @@
         // Checked straight after post with no wait, so the screen has to finish while the event is
         // being delivered.
         assertTrue(screen.isFinishing());
+        // A closed screen must not go on counting.
+        assertCountStopped(screen);
     }
 
     @Test
@@ -145,8 +210,12 @@
         waitFor(() -> club.findViewById(R.id.btn_match).isEnabled());
         club.findViewById(R.id.btn_match).performClick();
         NightMatchingActivity matching = openNext(NightMatchingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no host free the matching still runs, so its count must be falling.
+        assertCountsDown(countdown(matching), readings(matching, 3));
         matching.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(matching::isFinishing);
+        assertCountStopped(matching);
     }
 
     @Test
